Reopening a film's schedule is the path users hit most often, and it is meant to come from the in-memory cache rather than the server. The only test of this checks that a cached "所有" schedule has four rows. That would not catch the cached rows coming back wrong, switching that schedule to the by-cinema view calling the server again, a second or third reopen losing the cache, or the cache answering for a film it never loaded. The tests should pin all of these with the server stopped, and should not weaken any existing check.

The cached path today is covered by the start of aServerErrorClosesTheScreenButACachedScheduleNeedsNoServer. That test opens film row 0 with type item 3 ("所有") and finishes it. It then stops BackendServer, opens the same film and type again, asserts that no dialog appears, and asserts that the list adapter holds 4 entries. The rest of that test shows that choosing item 0 ("2D") for the same film after the stop ends in the timeout message. So the cache is probably keyed at least by film and type. The cached reopen is what keeps a user's repeated look at a schedule off the network, so it is the hot path worth pinning tightly.

A count of 4 is a weak check on that path. If the cache held rows in the wrong order, or held stale or wrong rows, the count would still be 4 and the test would pass. I want the cached list compared row by row with what the fresh fetch showed. The fresh by-time text is already in aFilmsShowsByTimeAndByCinema: "18:45 | 峨眉电影城 | 50元;19:30 | 太平洋电影城 | 60元 | 中文字幕;21:00 | 太平洋电影城 | 80元;20:10 | 峨眉电影城 | 120元 | IMAX;". That is four rows, which matches the count the server-error test expects.

Two other parts of the hot path have no cover at all. The first is switching a cached schedule to the by-cinema view through Device.menu(detail, 20, 21). In the first test the by-cinema text includes "太平洋电影城 | 00:00 | 60元 | 早场", which never shows in the by-time list. onlyBegunShowsPointToTheListByCinema shows the same thing in another form: by-time says there are no later shows, yet by-cinema lists a 00:00 show. So the by-time list is probably a filter over one set of show data, and the by-cinema view should be able to build itself from the cache. A test with the server stopped will tell whether the switch quietly goes back to the network. That would be a slow path, and it would put a timeout dialog in front of the user.

The second gap is repeated reopening. A cache that is filled once but dropped or invalidated when the activity finishes would pass the present test, because that test reopens only once. Opening the same schedule several times in a row, each time with no dialog and identical rows, pins that the cached entry survives.

There is also the opposite risk: a cache keyed too broadly, for example by city alone, could serve film 0's shows for any film. Row 1 is the film without types, and aTypeListsOnlyItsShowsAndAFilmWithoutTypesOpensAtOnce shows that it opens without a choice dialog. If I open row 1 after the stop, it should hit the server and show "对不起，网络连接超时，请重试。". The screen should then be finishing after the positive button, just as the 2D case does. That check keeps a faster but wrong cache from passing.

To avoid repeating the setup four times, I want one private helper that does the fill, stop and reopen sequence. It opens row 0 with item 3 and checks the fresh rows against the known text. Then it finishes the activity, stops BackendServer, reopens, asserts that no dialog appeared, asserts that the rows still match, and returns the cached activity. The server-error test then calls this helper in place of its own four lines. It keeps its assertEquals(4, ...) on the adapter count, so nothing there is loosened, and the null-dialog check moves into the helper, which every caller passes through.

The exact by-time and by-cinema strings would now be needed in several tests, so I move them into two constants next to the app field. aFilmsShowsByTimeAndByCinema then asserts against those constants. The values are the same characters it compares today, only named, so its checks are as strict as before. The colour checks on the begun and upcoming rows stay exactly as they are.

I compare the cached rows with the constants rather than storing the fresh Device.rows result in a local variable. That way I don't depend on the exact return type of Device.rows. assertEquals already takes its result in the existing tests, so comparing it with a String constant works the same way here.

Here is an example. At present, the cached open of row 0 with item 3 passes if the adapter count is 4, whatever the rows say. With the helper, the cached list has to render as the four-row by-time string above, exactly. After Device.menu(cached, 20, 21) it has to render as "太平洋电影城 | 00:00 | 60元 | 早场 | 19:30 | 60元 | 中文字幕 | 21:00 | 80元;峨眉电影城 | 18:45 | 50元 | 20:10 | 120元 | IMAX;", with no dialog, while the server is still stopped.

For the repeat test I loop three times over Device.detail(app, 0, 3). Each time I assert that Device.dialog() is null and that the rows match, then finish the activity. In the existing test, assertNull(Device.dialog()) right after Device.detail already holds, so the type-choice dialog that Device.detail works through does not remain as the latest dialog. The loop can rely on the same behaviour.

For the other-film test I follow the pattern the server-error test already uses. I click the row, get the newest activity with Device.started(app, MovieDetailActivity.class), wait with Device.until until a dialog exists, read the message, press BUTTON_POSITIVE and check isFinishing. Device.started already returns the latest start after earlier ones in that test, so calling it after the helper's two opens should give the row 1 screen. Stopping the server stays inside the test, and setUp calls Device.freshStart, which probably restores the server and clears the cache between cases.

No production code changes and no new imports are needed. The new tests use only what the file already calls: Device, BackendServer, MovieDetailActivity, assertNull, assertEquals, assertTrue, DialogInterface and Activity. Every existing assertion still runs with the same expected values.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTimesTest {
+	private static final String ALL_SHOWS_BY_TIME = "18:45 | 峨眉电影城 | 50元;19:30 | 太平洋电影城 | 60元 | 中文字幕;"
+			+ "21:00 | 太平洋电影城 | 80元;20:10 | 峨眉电影城 | 120元 | IMAX;";
+	private static final String ALL_SHOWS_BY_CINEMA = "太平洋电影城 | 00:00 | 60元 | 早场 | 19:30 | 60元 | 中文字幕 | 21:00 | 80元;"
+			+ "峨眉电影城 | 18:45 | 50元 | 20:10 | 120元 | IMAX;";
+
 	private Showtime app;
 
 	@Before
@@ -50,12 +55,10 @@
 		MovieDetailActivity detail = Device.started(app, MovieDetailActivity.class);
 		Device.until(() -> !Device.busy());
 		assertEquals("星际旅人", detail.getTitle().toString());
-		assertEquals("18:45 | 峨眉电影城 | 50元;19:30 | 太平洋电影城 | 60元 | 中文字幕;21:00 | 太平洋电影城 | 80元;"
-				+ "20:10 | 峨眉电影城 | 120元 | IMAX;", Device.rows(detail.getListView()));
+		assertEquals(ALL_SHOWS_BY_TIME, Device.rows(detail.getListView()));
 
 		Device.menu(detail, 20, 21);
-		assertEquals("太平洋电影城 | 00:00 | 60元 | 早场 | 19:30 | 60元 | 中文字幕 | 21:00 | 80元;"
-				+ "峨眉电影城 | 18:45 | 50元 | 20:10 | 120元 | IMAX;", Device.rows(detail.getListView()));
+		assertEquals(ALL_SHOWS_BY_CINEMA, Device.rows(detail.getListView()));
 		ViewGroup table = (ViewGroup) ((ViewGroup) Device.row(detail.getListView(), 0)).getChildAt(1);
 		TextView begun = (TextView) ((TableRow) table.getChildAt(0)).getChildAt(0);
 		TextView toCome = (TextView) ((TableRow) table.getChildAt(1)).getChildAt(0);
@@ -107,12 +110,20 @@
 		assertEquals("首都电影院 | 00:00 | 45元;", Device.rows(detail.getListView()));
 	}
 
-	@Test
-	public void aServerErrorClosesTheScreenButACachedScheduleNeedsNoServer() throws Exception {
-		Device.detail(app, 0, 3).finish();
+	private MovieDetailActivity cachedSchedule() throws Exception {
+		MovieDetailActivity fresh = Device.detail(app, 0, 3);
+		assertEquals(ALL_SHOWS_BY_TIME, Device.rows(fresh.getListView()));
+		fresh.finish();
 		BackendServer.stop();
 		MovieDetailActivity cached = Device.detail(app, 0, 3);
 		assertNull(Device.dialog());
+		assertEquals(ALL_SHOWS_BY_TIME, Device.rows(cached.getListView()));
+		return cached;
+	}
+
+	@Test
+	public void aServerErrorClosesTheScreenButACachedScheduleNeedsNoServer() throws Exception {
+		MovieDetailActivity cached = cachedSchedule();
 		assertEquals(4, cached.getListAdapter().getCount());
 
 		Device.row(app.getListView(), 0).performClick();
@@ -123,4 +134,34 @@
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void aCachedScheduleSortsByCinemaWithoutTheServer() throws Exception {
+		MovieDetailActivity cached = cachedSchedule();
+		Device.menu(cached, 20, 21);
+		assertNull(Device.dialog());
+		assertEquals(ALL_SHOWS_BY_CINEMA, Device.rows(cached.getListView()));
+	}
+
+	@Test
+	public void aCachedScheduleOpensAgainAndAgainWithoutTheServer() throws Exception {
+		cachedSchedule().finish();
+		for (int i = 0; i < 3; i++) {
+			MovieDetailActivity again = Device.detail(app, 0, 3);
+			assertNull(Device.dialog());
+			assertEquals(ALL_SHOWS_BY_TIME, Device.rows(again.getListView()));
+			again.finish();
+		}
+	}
+
+	@Test
+	public void theCacheServesOnlyTheFilmItWasFilledFor() throws Exception {
+		cachedSchedule().finish();
+		Device.row(app.getListView(), 1).performClick();
+		Activity other = Device.started(app, MovieDetailActivity.class);
+		Device.until(() -> Device.dialog() != null);
+		assertEquals("对不起，网络连接超时，请重试。", Device.message());
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(other.isFinishing());
+	}
 }
